Each preference value is encrypted and signed on its own, but nothing ties a value to the context it belongs to. A blob made for one preference decrypts just as well when it turns up under another name, and the caller has no way to notice. We want an optional way to give some context, such as the preference name, when encrypting. Decryption should then succeed only with that same context. The context should not be stored in the output. Existing calls and data saved today must keep working exactly as they do now.

Today `encrypt` hashes the seed with SHA-256 and splits the digest into two 16-byte keys. It encrypts the clear bytes with AES/CBC/PKCS5Padding under a random IV. It then writes IV, cipher text and an HmacSHA256 tag over IV and cipher text. `decrypt` recomputes that tag over everything but the last 32 bytes and compares it with `MessageDigest.isEqual`. It throws "Encrypted data damaged" on a mismatch and only then decrypts. The tag covers nothing except bytes that sit inside the blob. So a blob is valid wherever it appears, as long as the seed matches. The utility offers no way to say what a value belongs to.

The natural fix is the associated-data idea: the caller passes extra bytes that go into the HMAC but not into the output. I add three-argument overloads `encrypt(seed, clear, associatedData)` and `decrypt(seed, data, associatedData)`. The existing two-argument methods become thin delegates passing null. The private `mac` helper gains an `associatedData` parameter. Both tag computations, the one in `encrypt` over `result` and the one in `decrypt` over `data`, pass it through. That is all the change needs: the class comment, the encrypt entry point and its tag line, the decrypt entry point and its tag line, and the helper.

I considered prefixing the associated data to the stored output, or encrypting it together with the clear bytes. Both would change the stored layout described in the class comment, IV | cipher text | HMAC. Blobs already written by `AbstractPrefs` would no longer parse, and the context would be duplicated in storage for no gain. Feeding it only into the MAC keeps the layout unchanged. It also keeps the order the code already uses: verify first, decrypt second.

Compatibility is the constraint that matters most. The callers use `AESCryptoUtils.encrypt(mpdecoded, dataBytes)` and `AESCryptoUtils.decrypt(mpdecoded, encrequestBytes)`, and those must produce and accept exactly what they do now. In `mac` I therefore touch the HMAC state only when `associatedData` is non-null and non-empty. With null or an empty array, the helper runs the same `init`, the same `update(data, 0, length)` and the same `doFinal` as now. The tag is byte-for-byte what it is today for the same IV. Treating empty the same as null is deliberate, so a caller that passes an empty name does not create a third, incompatible flavour of blob.

When associated data is present, I append it after the signed bytes. Then I append its length as four big-endian bytes. Without the length, the MAC input IV | cipher text | context would be a plain concatenation. Shifting a trailing byte between the cipher text and the context could then in principle give the same input for two different splits. With the length suffix, each context length maps to one parse. The length is built with shifts on a small byte array, so the helper needs no new import and stays in the file's plain style.

Some examples. Encrypting the three bytes "abc" gives 16 bytes of IV, 16 bytes of cipher text and 32 bytes of tag, 64 bytes in total. With associated data "pin", the output is still 64 bytes in the same layout. The tag is now computed over those 32 signed bytes, then the 3 bytes of "pin", then 00 00 00 03. Decrypting that blob with "pin" returns "abc". Decrypting it with null, with "pim" or through the two-argument `decrypt` fails the comparison and throws "Encrypted data damaged". Data shorter than 48 bytes is still rejected with "Encrypted data too short" before any key is derived, whichever overload is used.

The comments need updating so they stay true. The class comment now says that optional associated data enters the HMAC and is never stored. The decrypt comment says a mismatch also arises from different associated data. The new overloads get short comments; the encrypt one points at the two-argument `encrypt` and states the null/empty rule, and the decrypt one points at the three-argument `encrypt` and the two-argument `decrypt`.

A test should pin down four things. A round trip with associated data returns the clear bytes. Decrypting with different associated data, or with none, throws `GeneralSecurityException`. A blob made by the two-argument `encrypt` decrypts with the three-argument `decrypt` given null or an empty array, and the other way round. The output length with associated data equals the length without it for the same clear input. Wiring `AbstractPrefs` to pass the preference name is a separate step and probably needs a migration for stored values, so I leave its calls as they are.

@@ -14,6 +14,9 @@
  * AES encryption of the stored preferences. The SHA-256 of the seed gives two 128-bit keys: the
  * first half encrypts (AES/CBC/PKCS5Padding with a random IV), the second half signs (HmacSHA256).
  * Output layout: IV (16 bytes) | cipher text | HMAC of IV and cipher text (32 bytes).
+ * Optional associated data (for example the name a value is stored under) is not stored in the
+ * output but is appended to the HMAC input together with its length (4 bytes, big-endian), so the
+ * data only decrypts with the same associated data. Null or empty associated data is not signed.
  */
 public class AESCryptoUtils {
 
@@ -26,6 +29,14 @@
     }
 
     public static byte[] encrypt(byte[] seed, byte[] clear) throws GeneralSecurityException {
+        return encrypt(seed, clear, null);
+    }
+
+    /**
+     * Encrypts as {@link #encrypt(byte[], byte[])}, additionally binding the result to the given
+     * associated data. Null or empty associated data gives the same HMAC as no associated data.
+     */
+    public static byte[] encrypt(byte[] seed, byte[] clear, byte[] associatedData) throws GeneralSecurityException {
         byte[] keys = MessageDigest.getInstance("SHA-256").digest(seed);
 
         byte[] iv = new byte[IV_LENGTH];
@@ -38,23 +49,31 @@
         byte[] result = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        byte[] mac = mac(keys, result, IV_LENGTH + encrypted.length);
+        byte[] mac = mac(keys, result, IV_LENGTH + encrypted.length, associatedData);
         System.arraycopy(mac, 0, result, IV_LENGTH + encrypted.length, MAC_LENGTH);
         return result;
     }
 
     /**
      * Throws GeneralSecurityException when the data is too short or was changed (HMAC mismatch), or
-     * was made with another seed.
+     * was made with another seed or with associated data.
      */
     public static byte[] decrypt(byte[] seed, byte[] data) throws GeneralSecurityException {
+        return decrypt(seed, data, null);
+    }
+
+    /**
+     * Decrypts data made by {@link #encrypt(byte[], byte[], byte[])}; the associated data must equal
+     * the one given there, otherwise the HMAC does not match. Throws as {@link #decrypt(byte[], byte[])}.
+     */
+    public static byte[] decrypt(byte[] seed, byte[] data, byte[] associatedData) throws GeneralSecurityException {
         if (data == null || data.length < IV_LENGTH + MAC_LENGTH) {
             throw new GeneralSecurityException("Encrypted data too short");
         }
         byte[] keys = MessageDigest.getInstance("SHA-256").digest(seed);
 
         int signedLength = data.length - MAC_LENGTH;
-        byte[] mac = mac(keys, data, signedLength);
+        byte[] mac = mac(keys, data, signedLength, associatedData);
         if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(data, signedLength, data.length))) {
             throw new GeneralSecurityException("Encrypted data damaged");
         }
@@ -64,10 +83,15 @@
         return cipher.doFinal(data, IV_LENGTH, signedLength - IV_LENGTH);
     }
 
-    private static byte[] mac(byte[] keys, byte[] data, int length) throws GeneralSecurityException {
+    private static byte[] mac(byte[] keys, byte[] data, int length, byte[] associatedData) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(MAC);
         mac.init(new SecretKeySpec(keys, 16, 16, MAC));
         mac.update(data, 0, length);
+        if (associatedData != null && associatedData.length > 0) {
+            int adLength = associatedData.length;
+            mac.update(associatedData);
+            mac.update(new byte[] {(byte) (adLength >>> 24), (byte) (adLength >>> 16), (byte) (adLength >>> 8), (byte) adLength});
+        }
         return mac.doFinal();
     }
 }
